The alarm screen never says when the alarm will actually go off. After the user switches it on or turns on daily repeat, the confirmation toast only says on, repeat on or repeat off. Whether a time such as 09:15 means later today or tomorrow morning is decided silently. After the screen reloads, the status line only says that a time is stored. Users should see the day and time of the next firing in those confirmations and, while the alarm is on, in the status line. That way they can trust the alarm is set for the moment they expect.

Today the three scheduling paths each work out the next firing moment themselves. That covers the repeating branch of the repeat button, its single-alarm branch, and the else branch of the on/off button. Each parses alarmTime with "HH:mm" and copies hour and minute onto the current calendar. If that time is earlier than now, or in the current minute, it moves a day ahead. The resulting calendar goes to setRepeating or set, and then a toast shows only getString of clockrepeaton, clockrepeatoff or clockon. The calendar the user would care about is thrown away. At the end of onCreate the status line is set to clockyestime whenever a time is stored, whether or not the alarm is actually scheduled.

The toasts are the cheap part. In all three branches the local calendar is still in scope at the toast call. So I can append a formatted form of exactly the moment that was just passed to AlarmManager. That guarantees the message and the schedule agree.

The status line is harder, because every listener starts a fresh Clocks and finishes, so whatever the toast knew is gone. I don't want to invent a new stored key and keep it in step across delete, off and the three schedule paths. Instead I compute the next occurrence again from alarmTime when onCreate runs. For a repeating alarm, the next occurrence from now is exactly when it fires next. To keep that computation identical to the scheduling one, I put it in a private helper, nextAlarm. It uses the same parse, the same fallback to the current moment on a ParseException, and the same comparison: an earlier hour, or the same hour with a minute less than or equal to now, goes to tomorrow. It uses a local hour variable rather than the hour field, so calling it from onCreate does not disturb anything the listeners set. A second helper, alarmText, formats a calendar as "EEE HH:mm". The weekday is what lets the user tell today from tomorrow without a new string resource.

I could have replaced the three inline calculations with nextAlarm as well. That is a refactor, not the feature. The inline calendars are already right for the toasts, so I leave them and their comments alone.

The status line only gains the time when the alarm is on. I reuse intent1 and the same FLAG_NO_CREATE lookup on alarmRequestCode that already decides the on/off icon, so the text and the icon cannot disagree. When no PendingIntent is registered, the text stays plain clockyestime as today. When alarmTime is null, the clocksnotime branch is untouched, and alarmSet still mirrors whether a time is stored, so onBackPressed passes the same clockslimits value.

There are a few edge cases. A single alarm that has already fired probably leaves its PendingIntent registered, since nothing here cancels it on firing. The icon then already claims on, and the status line will now name the same time tomorrow. That repeats the icon's existing view rather than creating a new inaccuracy. An unparsable stored time falls back to now, so the line shows tomorrow at the current minute. That is what the scheduling code would actually set. The weekday name follows the default locale, matching how SimpleDateFormat is already used here.

Take Monday at 14:30 as an example. Pressing repeat with "09:15" stored today shows only the clockrepeaton text. With the change it shows that text followed by "Tue 09:15", and the reloaded status line reads clockyestime followed by "Tue 09:15". Switching on "18:00" gives the clockon text with "Mon 18:00". Switching on "14:30" in that minute gives "Tue 14:30", because an equal minute counts as passed.

A test should pin down that nextAlarm moves a past time and the current minute to the next day while keeping a later time today. It should also check that the status text carries the formatted time only while the FLAG_NO_CREATE lookup finds a PendingIntent. The existing onBackPressed test should keep passing unchanged.

@@ -219,7 +219,8 @@
 	 			 AlarmManager alarmManager = (AlarmManager) Clocks.this.getSystemService(Context.ALARM_SERVICE);
 	 			 // Fires first at the computed time, then every INTERVAL_DAY after it.
 	 			 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent); 
-	 							Toast.makeText(Clocks.this, getString(R.string.clockrepeaton), Toast.LENGTH_SHORT).show();
+	 							// The toast names the first firing, the same moment just scheduled.
+	 							Toast.makeText(Clocks.this, getString(R.string.clockrepeaton) + " " + alarmText(calendar), Toast.LENGTH_SHORT).show();
 	 							repeatEnabled = 1;
 	 						       SharedPreferences.Editor editor2 = app_preferences3.edit();
 	 						       editor2.putInt("x111", repeatEnabled);
@@ -261,7 +262,7 @@
 				 			 // set() schedules a single firing, replacing the daily alarm that
 				 			 // used the same PendingIntent.
 				 			 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
-				 							Toast.makeText(Clocks.this, getString(R.string.clockrepeatoff), Toast.LENGTH_SHORT).show();
+				 							Toast.makeText(Clocks.this, getString(R.string.clockrepeatoff) + " " + alarmText(calendar), Toast.LENGTH_SHORT).show();
 				 							repeatEnabled = 0;
 				 						       SharedPreferences.Editor editor2 = app_preferences3.edit();
 				 						       editor2.putInt("x111", repeatEnabled);
@@ -328,7 +329,7 @@
 	 			 AlarmManager alarmManager = (AlarmManager) Clocks.this.getSystemService(Context.ALARM_SERVICE);
 	 			 // Only a single alarm is set here, and the repeat flag is left as stored.
 	 			 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent); 
-	 							Toast.makeText(Clocks.this, getString(R.string.clockon), Toast.LENGTH_SHORT).show();
+	 							Toast.makeText(Clocks.this, getString(R.string.clockon) + " " + alarmText(calendar), Toast.LENGTH_SHORT).show();
 	 						   onOffButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.clockon));
 	 						   Intent i5 = new Intent(Clocks.this, Clocks.class); 
 	 							startActivity(i5);
@@ -347,10 +348,46 @@
 	    }
 	    else {
 	    	tvtext = getString(R.string.clockyestime);
+	    	// While the alarm is on, the status line also tells when it fires next; the same
+	    	// FLAG_NO_CREATE lookup as the on/off icon decides whether it is on.
+	    	if (PendingIntent.getActivity(Clocks.this, alarmRequestCode, intent1, PendingIntent.FLAG_NO_CREATE) != null) {
+	    		tvtext = tvtext + " " + alarmText(nextAlarm());
+	    	}
 	    	statusText.setText(tvtext);
 	    	alarmSet = 1;
 	    }
 	    
+}
+/**
+ * Next moment the stored "HH:mm" time comes round, worked out the same way as when scheduling: a
+ * time already reached today, including the current minute, moves to tomorrow. If parsing fails
+ * the current moment is used, which also lands on the same minute tomorrow.
+ */
+private Calendar nextAlarm() {
+	final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+	Date date = new Date();
+	try {
+		date = formatter.parse(alarmTime);
+	} catch (ParseException e) {
+		e.printStackTrace();
+	}
+	final Calendar calendarSet = Calendar.getInstance();
+	calendarSet.setTime(date);
+	Calendar calendar = Calendar.getInstance();
+	int setHour = calendarSet.get(Calendar.HOUR_OF_DAY);
+	if ( setHour < calendar.get(Calendar.HOUR_OF_DAY) || (setHour == calendar.get(Calendar.HOUR_OF_DAY) && calendarSet.get(Calendar.MINUTE) <= calendar.get(Calendar.MINUTE))) {
+		calendar.add(Calendar.DAY_OF_YEAR, 1);
+	}
+	calendar.set(Calendar.HOUR_OF_DAY, calendarSet.get(Calendar.HOUR_OF_DAY));
+	calendar.set(Calendar.MINUTE, calendarSet.get(Calendar.MINUTE));
+	calendar.set(Calendar.SECOND, 0);
+	return calendar;
+}
+/**
+ * Weekday plus time of the given moment, so a firing tomorrow is told apart from one later today.
+ */
+private String alarmText(Calendar calendar) {
+	return new SimpleDateFormat("EEE HH:mm").format(calendar.getTime());
 }
 @Override
 public void onBackPressed(){
